A WeChat login that does not succeed ends without a word to the user. If they cancel or deny it, the screen just closes and the reason goes only to the log. If WeChat returns a code but no account follows, the screen stays open indefinitely. A login without a code should show a short message with the reason before the screen closes, and should never claim success. The wait for an account should end after about thirty seconds in the foreground, with the unknown-error message. Successful logins and other WeChat responses should behave as they do now.

The login flow has two ways to go wrong, and the present code tells the user about neither. The first is a response with no code, where `onResp` simply calls `finish()`. The second is a response whose code goes to `viewModel.auth(code, "wechat")`, after which only the `accountLiveData` observer closes the activity. If no account is ever published, nothing here closes it.

The first problem is awkward because most of the work is already done. `onResp` maps `resp.errCode` to a string resource in `result`, and the comment above the mapping says outright that the id is only logged, never shown. Take a cancelled login, with `errCode` equal to `ERR_USER_CANCEL` and `code` equal to null. Today `result` becomes `R.string.errcode_cancel`, its numeric id goes to the log, and the activity finishes. With the new code the same response shows the `errcode_cancel` text in a toast and then finishes.

Showing `result` as it stands would introduce a mistake of its own. The mapping depends on `errCode` alone, while the login branch depends on `code`. A response with `ERR_OK` and a null `code` would therefore be mapped to `errcode_success` and would announce success for a login that produced nothing. That combination is probably rare, but it is cheap to get right, so I substitute `errcode_unknown` in that one case and use `result` in all the others.

The second problem needs a limit on the wait. Suppose the response is `ERR_OK` with the code `"abc123"` and the exchange behind `viewModel.auth` fails without publishing anything. Today the activity stays where it is until the user leaves it. With the new code, 30,000 ms of waiting in the foreground ends in the `errcode_unknown` toast and a call to `finish()`. If the account arrives after two seconds instead, the observer cancels the pending timeout, opens `MainActivity` with `ACTION_AUTH_DONE` and finishes, so the user's path is the same as before.

A cleaner source for the second failure would be an error reported by the view model itself. That would mean a new contract on `MainViewModel`, and it still would not cover a request that never returns. A limit in the activity covers every reason for a missing account, including that one, and it can sit alongside a more precise error later. I also considered opening `MainActivity` with a failure action, but it would need matching handling there, whereas a toast needs nothing from any other screen.

The timer has to respect how `LiveData` delivers values. An observer registered with `observe(this)` receives nothing while the activity is stopped. If the timer kept running in that state, an account could be published while the user is in another app, and the timeout would still report a failed login. For that reason `onStop` removes the pending callback, and `onStart` schedules it again if a login is still outstanding. Each return to the foreground gets a full thirty seconds rather than the remainder, which is simpler than tracking elapsed time and errs towards patience.

The `awaitingAccount` flag is what lets `onStart` tell a pending login from any other start of the activity. Without it, every start would schedule a timeout, even when no code has been handed over. The flag becomes true just before the code goes to the view model, and `stopAwaitingAccount` clears it as soon as an account arrives or the login fails.

The order of those two steps matters. If `viewModel.auth` were to publish an account synchronously, the observer could run before the call returns. Starting the wait afterwards would then set the flag on an activity that is already finishing. Starting it first means that the observer always has something to cancel.

`onResp` can run at different points in the lifecycle, because `onCreate` passes the intent to `handleIntent`, and `onNewIntent` probably does the same. A response handled during `onCreate` schedules the timeout, and `onStart` then schedules it again. To make this harmless, `scheduleLoginTimeout` always removes the existing callback before posting a new one, so at most one timeout is ever pending. The same rule covers a second login response that arrives during the wait, which simply restarts the thirty seconds. If the activity is recreated, `onCreate` handles its intent again, so a login response there should start a fresh wait.

Both failures go through one function, `failLogin`, which stops the wait, shows the message and finishes. Stopping the wait matters when a cancelled response arrives while an earlier code is still pending, since otherwise the user could see two messages in a row. I use a main-looper `Handler` because it needs nothing beyond the platform and its callback runs on the same thread as the lifecycle methods.

The limit does bring one visible trade-off: a login that takes longer than thirty seconds in the foreground used to complete on this screen and now ends with an error message. Once the activity is finished, its observer no longer runs, so a late account will not open `MainActivity` from here. Whether such an account is still stored for the next launch depends on `MainViewModel` and has to be checked. Thirty seconds seems long enough for an ordinary code exchange, and the value sits in a single constant, so it is easy to raise.

Nothing about the class as others use it changes. Dagger injects the activity through `injectWXEntryActivity(activity: WXEntryActivity)`, and the class name, supertypes and injected members stay compatible with that. No new string resources are needed either, although the wording of the existing ones should be read once on screen, since until now they have only been logged from here. Three comments become inaccurate and need correcting: the file header, the note above the observer and the one saying that the result is never shown.

A test should pin down the message and the closing together. A cancelled response without a code should show `errcode_cancel`, and an `ERR_OK` response without a code should show `errcode_unknown`. With a code and no account, the activity should still be open just before 30,000 ms and finishing once they have passed. An account published within the limit should open `MainActivity` with no toast, and one published while the activity is stopped should still win when it starts again, however long it was stopped.

@@ -3,13 +3,17 @@
  * MainActivity. Both onCreate and onNewIntent pass the current intent to the shared IWXAPI, which
  * calls back onReq or onResp on this activity. A mini-program message request or a mini-program
  * launch response opens MainActivity with ACTION_FROM_MINI_APP. A login response with a code goes
- * to the view model, and the activity stays open until accountLiveData emits.
+ * to the view model, and the activity stays open until accountLiveData emits or the wait for it times
+ * out. A login that fails shows the user a short message before the activity closes.
  */
 package com.quarelia.safebox.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quarelia.safebox.R
 import com.quarelia.safebox.SafeBoxApplication
@@ -31,19 +35,42 @@
 class WXEntryActivity : Hilt_WXEntryActivity(), IWXAPIEventHandler {
     private val viewModel: MainViewModel by viewModels()
 
+    // True from the moment a login code goes to the view model until that login succeeds or fails.
+    private var awaitingAccount = false
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable {
+        Timber.d("No account after $LOGIN_TIMEOUT_MS ms")
+        failLogin(R.string.errcode_unknown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: $intent")
         SafeBoxApplication.getIWXAPI().handleIntent(intent, this)
         // Each emission opens MainActivity with ACTION_AUTH_DONE and closes this activity, so a
-        // login response waits here until the view model publishes an account.
+        // login response waits here until the view model publishes an account or loginTimeout runs.
         viewModel.accountLiveData.observe(this) {
+            stopAwaitingAccount()
             Timber.d("Get account: $it")
             val intent = Intent(this@WXEntryActivity, MainActivity::class.java)
             intent.action = "ACTION_AUTH_DONE"
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAccount) {
+            scheduleLoginTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // accountLiveData delivers nothing while the activity is stopped, so the timeout must not
+        // run then either. onStart schedules it again.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,8 +110,8 @@
 
     override fun onResp(resp: BaseResp) {
         val result: Int
-        // The chosen string resource id is only logged, never shown. For example, ERR_USER_CANCEL
-        // logs the id of errcode_cancel.
+        // The chosen string is shown only when a login response carries no code. For example, a
+        // cancelled login shows errcode_cancel. Other responses only log the resource id.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> result = R.string.errcode_success
             BaseResp.ErrCode.ERR_USER_CANCEL -> result = R.string.errcode_cancel
@@ -100,10 +127,15 @@
             // A cancelled or denied auth carries no code
             if (code != null) {
                 // The activity is not finished here; the accountLiveData observer closes it once
-                // the account arrives.
+                // the account arrives, or loginTimeout does if none arrives in time. The wait
+                // starts first so that the observer can always cancel it.
+                awaitingAccount = true
+                scheduleLoginTimeout()
                 viewModel.auth(code, "wechat")
             } else {
-                finish()
+                // ERR_OK without a code is still a failed login and must not read as a success.
+                val isOk = resp.errCode == BaseResp.ErrCode.ERR_OK
+                failLogin(if (isOk) R.string.errcode_unknown else result)
             }
         } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchMiniProgramResp = (resp as WXLaunchMiniProgram.Resp)
@@ -121,4 +153,27 @@
             finish()
         }
     }
+
+    // Replaces any pending timeout, so at most one is ever scheduled.
+    private fun scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAccount() {
+        awaitingAccount = false
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+    }
+
+    // Tells the user why the login failed and closes the activity without opening MainActivity.
+    private fun failLogin(messageId: Int) {
+        stopAwaitingAccount()
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        // How long a login may wait for its account while the activity is started.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 }
